A cook row knows its price for one portion, whether it is ticked and how many portions are chosen, but it cannot say what that choice costs. Each screen or cart rule has to multiply and add for itself, and plain Double arithmetic leaves stray digits in money. We want a row to report its selected quantity and selected amount, and a list of rows to report one total. Unticked rows and counts of zero or below add nothing. Sums must be decimal-exact, with no rounding and no capping at the maximum. The existing price, stored columns and serialized form stay as they are.

The only money figure the entity offers today is amt, and it returns price unchanged. That is the cost of one portion, whatever the tick or the count says. The selection state sits on the same row, in isCheck and selectCookNum, yet nothing brings the three together. Anyone who needs the cost of a selection has to remember the tick, the count and the price, and then repeat the same sum over a list.

A concrete row shows the gap. The cart rules test builds a cook with price 2.0, isCheck true and selectCookNum 4. Its amt is 2.0, and it would still be 2.0 if the row were unticked. With the new members the same row gives a selectedQty of 4 and a selectedAmt of 8.0. Unticking it turns those into 0 and 0.0, while amt stays at 2.0.

The tempting shortcut is to make amt itself multiply by the count. I reject that because amt is documented as the add-on price, and callers probably already multiply it themselves, so they would charge twice. It keeps its value, and its comment now says that it is the price of one portion and points to the row total. The separate names also make it clear at the call site which figure is meant.

The arithmetic needs some care because price is a Double. Three portions at 0.1 come to 0.30000000000000004 when multiplied directly, which is ugly on a bill and awkward to compare. BigDecimal.valueOf starts from the short decimal form of the Double, so the product is 0.3 exactly and converts back to 0.3. For a list I add the decimal amounts and convert once at the end, since summing rows already turned back into Double could bring the stray digits back. Two ticked rows of one portion at 0.1 and 0.2 therefore total 0.3. I do not round to two places, because nothing here says how many decimals the currency uses.

Where the code lives matters as well. The class is a Room row and is Serializable, so I want no new state in it. A getter without a backing field would be harmless to Room, as amt already is, but new public members can shift the default serial version of a class that does not declare one. Extension members below the class avoid that question entirely, because the class keeps exactly the members it has. The price is that Kotlin callers in other packages import them by name, which seems a fair trade.

The edge cases are mostly about the count. A negative selectCookNum is read as 0, so a bad count cannot reduce the bill. A ticked row whose count is still 0 also contributes nothing, since charging for one portion would be a guess. It remains to be checked that every screen sets the count when it ticks a row. The maximum is deliberately not applied: the test row above has a maximum of 3 and a count of 4, and it reports 8.0, because enforcing the limit is a matter for the selection rules and not for a sum.

One more case is a price that is not a finite number. BigDecimal.valueOf throws NumberFormatException for it, and I let that surface for a selected row, since no honest total exists. A row with no selected portions returns zero before its price is touched, so a bad price on an unticked row does not spoil the total of the others. The comment on the list total states this.

Tests should pin down the row of four at 2.0 giving 8.0, the same row unticked giving 0.0, and counts of 0 and -1 both giving 0.0. They should also cover three portions at 0.1 giving exactly 0.3, a mixed list where only ticked rows count, and an empty list giving 0.0. A last check that amt still returns the plain price in each of these states would guard the existing meaning.

@@ -3,13 +3,16 @@
  * counts, a price, names, timestamps and on-screen selection state, and it is Serializable so it
  * can be passed as a whole object. Equality, hashing and the text form are written by hand over
  * the twenty-four constructor properties only, so the three stock fields declared in the class
- * body never affect them.
+ * body never affect them. Extension members below the class work out what the ticked rows add to
+ * the bill; they hold no state, so they are neither table columns nor part of the serialized
+ * object.
  */
 package com.bellefen.catering.room.entity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import java.io.Serializable
+import java.math.BigDecimal
 
 /*
  *
@@ -53,7 +56,8 @@
     var ifstock: Int = 0 // 1 = 库存受限
     var stocknum: Double = 0.0
     var useqty: Double = 0.0
-    // The add-on price is the price column.
+    // The add-on price of one portion is the price column, whether the row is ticked or not. For
+    // the cost of the whole selection use selectedAmt, below the class.
     val amt: Double get() = price
 
     /**
@@ -138,3 +142,37 @@
 
 
 }
+
+/**
+ * Portions of this row that go on the bill: selectCookNum while isCheck is true, otherwise 0. A
+ * negative count is read as 0, so a bad count can never lower the bill. The maximum is not applied.
+ */
+val ProductCook.selectedQty: Int
+    get() = if (isCheck) selectCookNum.coerceAtLeast(0) else 0
+
+/**
+ * What this row adds to the bill: amt for each selected portion, 0.0 when none is selected. The
+ * product is taken in decimal, so three portions at 0.1 give 0.3; nothing is rounded.
+ */
+val ProductCook.selectedAmt: Double
+    get() = selectedDecimal().toDouble()
+
+/**
+ * Sum of what all rows add to the bill, 0.0 for an empty list. The rows are added in decimal and
+ * converted once at the end. Throws NumberFormatException if a selected row has a price that is
+ * not a finite number; the price of an unselected row is never looked at.
+ */
+fun Iterable<ProductCook>.totalSelectedAmt(): Double {
+    var total = BigDecimal.ZERO
+    for (cook in this) {
+        total = total.add(cook.selectedDecimal())
+    }
+    return total.toDouble()
+}
+
+private fun ProductCook.selectedDecimal(): BigDecimal {
+    val qty = selectedQty
+    if (qty == 0) return BigDecimal.ZERO
+    // valueOf starts from the short decimal form of the Double, so 0.1 is taken as exactly 0.1.
+    return BigDecimal.valueOf(amt).multiply(BigDecimal.valueOf(qty.toLong()))
+}
